The weekly day conversion in the email sending configuration spells out each weekday in its own switch case, so mapping a number to an abbreviation takes about thirty lines of repeated "append and break". The day order should be stated once, in one readable place, so it is easy to check and maintain. The output for every input must stay exactly as it is today.

When condicaoEnvio is SEMANAL, changeDias splits the stored dias string on commas and parses each entry with Integer.valueOf. It then runs a switch with seven nearly identical cases, each appending one three-letter abbreviation and breaking. Only the literal changes from case to case: DOM for 0 through SAB for 6. The default case appends nothing. The real content is just an ordered list of seven names, but it is spread across a long block that has to be read case by case to confirm the order and that no number is skipped or repeated.

I want to state that order once, as a private static final array of the seven abbreviations indexed from 0 = Sunday. The loop then looks up the entry by its parsed index. I prefer an array to a Map<Integer, String>, because the keys are exactly the contiguous range 0 to 6, and array position already expresses that. I also keep the existing Integer.valueOf call rather than switching to Integer.parseInt, so the parsing, and the NumberFormatException for an entry such as " 3" or "x", stay identical. The array is private and static, so no caller or serialized state sees it, and the getters and setters used elsewhere are untouched.

The one behaviour I must preserve carefully is the out-of-range case. Today the separator is appended before the switch runs, and default adds nothing. So "1,9,2" gives "SEG##TER" and a lone "-1" gives the empty string. A plain array access would instead throw ArrayIndexOutOfBoundsException for 9 or -1. To avoid that, the lookup is guarded with indice >= 0 && indice < SIGLAS_DIAS.length, and nothing is appended otherwise. That matches default exactly, and the existing comment about "1,9,2" still holds, so I keep it beside the guard. A null auxDias under SEMANAL still fails on split, and a null condicaoEnvio still fails on equalsIgnoreCase, as before. Neither is part of this work.

For the examples, "1,3,5" gives "SEG#QUA#SEX" under both versions, and "0,6" gives "DOM#SAB" under both. The mixed input "1,9,2" stays "SEG##TER", because 9 fails the bounds check just as it fell to default. Non-SEMANAL conditions never reach the loop and still return dias unchanged.

A test should go through toEntity with condicaoEnvio set to SEMANAL and assert getDias on the resulting entity for several inputs. It should cover each index 0 to 6 individually, a multi-day list, an out-of-range value on both sides (9 and -1) that leaves an empty slot between separators, and an unparsable entry that throws NumberFormatException. It should also assert that a condition such as DIARIO passes the string through untouched.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public class ConfiguracaoEnvioTO extends ASlickGridKey {
+
+	// Weekday abbreviations indexed by day number, 0 = Sunday, used by changeDias
+	private static final String[] SIGLAS_DIAS = { "DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB" };
 
 	private String descricao;
 	private String assunto;
@@ -145,38 +148,12 @@
 					result += "#";
 				}
 
-				switch (Integer.valueOf(string)) {
-				case 0:
-					result += "DOM";
-					break;
-				case 1:
-					result += "SEG";
-					break;
-
-				case 2:
-					result += "TER";
-					break;
-
-				case 3:
-					result += "QUA";
-					break;
-
-				case 4:
-					result += "QUI";
-					break;
-
-				case 5:
-					result += "SEX";
-					break;
-
-				case 6:
-					result += "SAB";
-					break;
+				int indice = Integer.valueOf(string);
 
 				// An index outside 0 to 6 adds no abbreviation, but its separator has already been
 				// written, so "1,9,2" gives "SEG##TER".
-				default:
-					break;
+				if (indice >= 0 && indice < SIGLAS_DIAS.length) {
+					result += SIGLAS_DIAS[indice];
 				}
 
 			}
